When the toolbar hides itself because none of its items is visible, content in a FrameLayout still sits below a gap as tall as the toolbar, and it stays pushed down when the toolbar shows again only because nothing ever resets it. The content should follow the toolbar: take the full height while the bar is hidden and move back below it when the bar reappears.

Today `inject` lets the listener fill the bar. For a FrameLayout container it then sets every existing child's `topMargin` to the `gc_toolbar_height` dimension before adding the bar at the top. `uninjectFrom` removes the bar and sets those margins back to 0. `updateVisibility` sets the bar to GONE when no item is VISIBLE, and to VISIBLE otherwise. It touches nothing else. In a FrameLayout a GONE bar takes no space, but the content keeps its offset, so an empty strip the height of the bar stays at the top of the screen. At least one fragment toggles item visibility and calls `updateVisibility`, so this is reachable in normal use.

The toolbar should keep the frame's content margins in step with its own visibility. I want one private helper that sets a given top margin on every child of the frame except the toolbar itself and then asks the frame to lay out again. `inject` and `uninjectFrom` already run this loop with `height` and with 0, so both of them use the helper, and `updateVisibility` does too. When the bar's parent is a FrameLayout, `updateVisibility` passes the toolbar height if the bar is visible and 0 if it is hidden. Skipping `this` matters in `updateVisibility`, because the bar is then a child of the frame and has FrameLayout params of its own. Giving the bar a top margin equal to its own height would push it down over the content. In `inject` and `uninjectFrom` the bar is not in the frame while the loop runs, so skipping it changes nothing there. The explicit `requestLayout` is needed because writing into a LayoutParams object does not trigger a layout pass by itself.

I considered having callers do this themselves after `updateVisibility`. Only the toolbar knows its height and that it moved the content in the first place, though, so it should also be what moves the content back. A LinearLayout container needs nothing, because a GONE first child already gives up its space. That is why the new branch checks only for a FrameLayout parent. A bar that has not been injected, or was never added because it had no items, has no FrameLayout parent, so `updateVisibility` only sets its visibility as before.

Take an example with a toolbar height of h pixels in a FrameLayout holding one list. After `inject` the list's topMargin is h. If every item is later set to GONE and `updateVisibility` runs, the bar goes GONE but the list's topMargin stays h today. With the new code it becomes 0. When an item is made VISIBLE again and `updateVisibility` runs, the bar shows and the list's topMargin is set back to h. A child added to the frame after `inject` also gets the offset at the next `updateVisibility`, which matches what `inject` does for existing children.

A test should inject the bar into a FrameLayout with one child, hide all items, and call `updateVisibility`. It should then assert that the child's topMargin is 0 and the bar's own topMargin is still 0. Showing an item again should restore the child's margin to the toolbar height. A LinearLayout case should show that the children's params are left alone.

@@ -74,9 +74,7 @@
         int height = getResources().getDimensionPixelSize(R.dimen.gc_toolbar_height);
         if (container instanceof FrameLayout) {
             FrameLayout frame = (FrameLayout) container;
-            for (int i = 0; i < frame.getChildCount(); i++) {
-                ((FrameLayout.LayoutParams) frame.getChildAt(i).getLayoutParams()).topMargin = height;
-            }
+            setContentTopMargin(frame, height);
             frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
         } else {
             ((LinearLayout) container).addView(this, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -93,14 +91,13 @@
         }
         container.removeView(this);
         if (container instanceof FrameLayout) {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                ((FrameLayout.LayoutParams) container.getChildAt(i).getLayoutParams()).topMargin = 0;
-            }
+            setContentTopMargin(container, 0);
         }
     }
 
     /**
-     * The bar is hidden (GONE) when none of its items is VISIBLE.
+     * The bar is hidden (GONE) when none of its items is VISIBLE. In a FrameLayout, the other
+     * children take the bar's place while it is hidden and move down below it when it shows.
      */
     public void updateVisibility() {
         boolean hasVisibleChild = false;
@@ -110,5 +107,22 @@
             }
         }
         setVisibility(hasVisibleChild ? View.VISIBLE : View.GONE);
+        if (getParent() instanceof FrameLayout) {
+            int height = hasVisibleChild ? getResources().getDimensionPixelSize(R.dimen.gc_toolbar_height) : 0;
+            setContentTopMargin((FrameLayout) getParent(), height);
+        }
+    }
+
+    /**
+     * Sets the top margin of every child of frame but the bar itself.
+     */
+    private void setContentTopMargin(ViewGroup frame, int topMargin) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child != this) {
+                ((FrameLayout.LayoutParams) child.getLayoutParams()).topMargin = topMargin;
+            }
+        }
+        frame.requestLayout();
     }
 }
